When Play returns no product details, the in-app and subscription lists fall back to the copy cached from an earlier session. After that fallback the manager never asks Play again for the rest of the process. Every later query sees a non-empty list and returns at once. Prices shown through getPriceById and the SkuDetails handed to pay can stay stale until the app restarts, even after Play has recovered. A list restored from the cache should be treated as temporary, and later queries should try Play again until a real answer arrives.

Today queryGPBean and queryGPVip both begin with the same early return: if skuList (or subList) is non-null and has at least one element, the method does nothing. The queryIAP comment states the intent, which is that repeated connections should not fetch again. That works when the list came from Play. It also fires when the list was filled by the fallback branch of the response listener, which deserialises the "gpdataInApp" or "gpdataSub" cache after an empty or null answer and assigns it to the list.

The cause is that the size check cannot tell where a list came from. A cached list and a live list look the same, so one empty answer from Play locks in the cached copy. RechargeActivity, RechargeDialog, VipOpenActivity, PaymentMethodDialog and the service implementation all call queryGPBean or queryGPVip again when they appear. That is the natural moment to recover, and the early return throws it away.

Here is an example. Suppose the cache holds one in-app item with the sku coin_100, and the first live query returns an empty list. skuList becomes the cached one-element list. Later a recharge screen calls queryGPBean. Under the present lines skuList.size() is 1, which is greater than 0, so the method returns and Play is never asked again. Under the new lines the method sees that the list is not from Play and builds the ids again. If Play now answers with two items, skuList becomes that answer, "gpdataInApp" is rewritten, and from then on the early return applies. The subscription side behaves the same way with subList and "gpdataSub".

I want to keep the early return for live answers, because that is the documented behaviour and it stops each screen from firing its own request. So I add two private booleans, one per list, that record whether the current contents came from Play. Each is set to true only in the success branch, next to the assignment of the live list. The early return then requires both the flag and a non-empty list.

The cache branch does not touch the flags. They start false, and while one is true the query never runs, so the flag is always false when the fallback happens. The flags are plain fields like bSetup. The callbacks and the callers probably run on the main thread, so I see no reason to treat them differently.

I considered clearing the list after a fallback, or not restoring the cache at all. Either one would leave getPriceById returning null and PayHelper showing nothing during an outage, which the cache exists to prevent. I also considered a retry timer. That would add scheduling the file does not have and would ignore the natural retry points the callers already supply.

One consequence is intended. While Play keeps answering empty, every query call makes a new request and logs "queryGoodsForInAppBeansNull" or "queryGoodsForSubVipNull" again. It also restores the cache again, which is harmless because it replaces the list with the same contents. The extra requests are bounded by how often screens call the queries. Nothing changes for callers: getSkuList and getSubList still return copies, getPriceById searches the same lists, and the cache keys and stored JSON stay as they are. The comment on queryIAP and the javadoc on queryGPBean both say the query is skipped when the list is filled, so both need rewording. The queryGPVip javadoc only says it mirrors queryGPBean and stays correct.

A test should pin down two things. First, after an empty response with a populated cache, a second queryGPBean call reaches queryGoodsForInAppBeans again, and likewise for queryGPVip and queryGoodsForSubVip. Second, after a non-empty response, a second call makes no request. A third case is worth checking: when the cache is empty, an empty answer leaves the list empty, and the next call queries again as it does today.

@@ -68,6 +68,12 @@
     private List<SkuDetails> skuList=new ArrayList<>();
     private List<SkuDetails> subList=new ArrayList<>();
     /**
+     * True once the matching list holds an answer from Play itself rather than the stored cache;
+     * only then do the queries skip a new request.
+     */
+    private boolean skuListFromPlay=false;
+    private boolean subListFromPlay=false;
+    /**
      * Set by initPayDispatcher; pay returns early while it is null.
      */
     private PaymentListenerHolder mPaymentDispatcher;
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Each query returns at once if its list is already filled, so repeated connections do not
-     * fetch again.
+     * Each query returns at once if its list already holds a live answer from Play, so repeated
+     * connections do not fetch again; a list restored from the cache is queried again.
      */
     private void queryIAP() {
         queryGPBean();
@@ -357,12 +363,13 @@
 
     /**
      * Builds product ids from the UserGlobals.skuPriceListJson JSON and asks Play for their
-     * details. Skipped when skuList is already filled or the config is empty; malformed config
-     * JSON makes Gson throw.
+     * details. Skipped when skuList already holds a live answer from Play or the config is empty;
+     * a list restored from the cache does not stop a new request. Malformed config JSON makes
+     * Gson throw.
      */
     public void queryGPBean() {
 
-        if (skuList != null && skuList.size() > 0) {
+        if (skuListFromPlay && skuList != null && skuList.size() > 0) {
             return;
         }
 
@@ -404,6 +411,7 @@
                 if (list != null && list.size() > 0) {
                     RoomGuideStore.putStringApp("gpdataInApp",new Gson().toJson(list));
                     skuList = list;
+                    skuListFromPlay = true;
                     Analytics.tracker.track("queryGoodsForInAppBeansNotNull");
                 }else{
 
@@ -450,7 +458,7 @@
      */
     public void queryGPVip() {
 
-        if (subList != null && subList.size() > 0) {
+        if (subListFromPlay && subList != null && subList.size() > 0) {
             return;
         }
         if(TextUtils.isEmpty(UserGlobals.vipPriceListJson)) {
@@ -487,6 +495,7 @@
                 if (list != null && list.size() > 0) {
                     RoomGuideStore.putStringApp("gpdataSub",new Gson().toJson(list));
                     subList = list;
+                    subListFromPlay = true;
                     Analytics.tracker.track("queryGoodsForSubVipNotNull");
 
                 }else{
